SQTime.getDaysBetween counts whole days by dividing the elapsed milliseconds by 24 hours. The class reads dates in the local time zone, where a day across a daylight saving change lasts 23 or 25 hours. Because of that, a range from midnight to midnight five dates later that contains the spring change comes out as four days. A range check that needs at least five days then refuses a valid period. Day counts should follow local calendar days, the same way addDays already moves the time, and the documentation should say so.

Today getDaysBetween subtracts the two millisecond values and divides by DAY_MS, which is 24 hours, and the integer division truncates the result toward zero. That is correct only when every day between the two times is exactly 24 hours long. The class comment says dates are read in the local time zone, and the other day helpers use local calendar fields. getDateInMs clears the time of day with a Calendar, and addDays moves the time with Calendar.add on DAY_OF_MONTH. getDaysBetween is the one day helper that works in fixed 24-hour blocks, so it disagrees with its neighbours whenever a daylight saving change falls in the range.

Here is a concrete case in a central European zone, where the clocks go forward in the night to 31 March 2024. From 2024.03.29 00:00 to 2024.04.03 00:00 is five calendar dates. The elapsed time is only 119 hours, because one hour is skipped. The elapsed time is 4.958… days, and the integer division by DAY_MS turns that into 4. The date range slider treats a span below 5 days as too short, so this period is wrongly flagged as too short even though it covers five full days. Near the autumn change the count can also come out too high. From 2024.10.26 12:00 to 2024.10.27 11:30, the wall clock never reaches 12:00 on the second date, so no whole day has passed. The 25-hour day makes the elapsed time 24.5 hours, however, and the current code returns 1.

I want a whole day to mean what addDays means: the same local time of day on the next date. Then getDaysBetween(from, to) is the largest n for which adding n calendar days to from does not go past to. addDays and getDaysBetween become inverse operations. If a caller moves a time forward by n days with addDays and counts the days back, the result is n, whatever the length of the days in between.

The code already hints at a few ways to do this. One is to call getDateInMs on both ends and divide the difference of the midnights by DAY_MS. That still fails, because the midnights themselves are 23 or 25 hours apart across a change. It would also stop counting whole days for times that are not at midnight, since two midnights one date apart would count as one day even when the times themselves are less than 24 hours apart. Another way is to round the division instead of truncating it. That hides the spring case, but it changes the meaning for ordinary times: 13 hours would become a day. Working on local time-of-day offsets by hand would need the zone offsets at both instants and would repeat what Calendar already does. Stepping with Calendar.add is the approach that matches addDays exactly.

Stepping day by day from the start would be slow for ranges of years. So I keep the 24-hour division as a first guess and correct it against the calendar. Over a range, the summed difference between 23-hour and 25-hour days is small, so the guess is at most a little off. One loop decreases the guess while from plus that many calendar days lands after to. A second loop increases it while one more calendar day still lands at or before to. Normally each loop runs at most once. They stay correct even in a zone whose rules changed by more than an hour, because they only stop when the calendar condition holds.

To avoid writing the Calendar stepping twice, I move it into a private static helper. The helper takes a millisecond value and a day count and returns the same local time that many calendar days later. addDays then just stores the helper's result. That is the same computation it does today: a fresh default-zone Calendar set to the time, DAY_OF_MONTH added, milliseconds read back. Its behaviour does not change, and DailyEquityComputer, which steps through days with getDateInMs and addDays, gets the same times as before. The private calendar() method stays for the other instance methods. The helper cannot use it because it is static and works on a plain long.

Negative ranges need care. Today the truncating division makes the count symmetric around zero: 4.9 days backwards gives -4. I keep that. When to lies before from, the method returns the negated count from the earlier time to the later one, so swapping the arguments only flips the sign. The first correction loop also stops at zero, so the guess never goes below zero for a forward range.

Going through the spring example with the new code: the guess is 4. The helper moves 2024.03.29 00:00 by four days to 2024.04.02 00:00, which is not after the end, so the first loop does nothing. Five days gives 2024.04.03 00:00, which equals the end, so the second loop raises the count to 5. Six days would be past the end, so the result is 5. For the autumn example the guess is 1. One calendar day after 2024.10.26 12:00 is 2024.10.27 12:00, which is after 11:30, so the first loop lowers the count to 0. One day is still too far, so the result is 0. Equal times give 0. On days without a change every step is exactly DAY_MS, so the guess is already right and the result is the same as today.

Should DAY_MS stay? The new code still uses it for the first guess, so it remains. Its meaning narrows to the length of a day without a change, and a short comment says it is only a starting estimate. formatDateTime keeps its fixed 86400 seconds per day on purpose. It formats a duration, not a span of dates, and a duration of one day is 24 hours no matter what the clocks do.

The class comment gains a sentence saying that day counts follow the local calendar, so a day across a daylight saving change is still one day. The method comment of getDaysBetween now says what a whole day means and that the result is negative when the second time lies first. Both comments would otherwise promise less than the code does.

A caller will notice exactly this: ranges that contain a daylight saving change are counted in local calendar days. The date range slider's five-day check is probably the main place where this shows. I do not expect any other caller of getDaysBetween to rely on the old 24-hour blocks, but that still has to be checked. Nothing else in the public surface changes: names, signatures, formats and the other helpers stay as they are.

A test has to fix the default time zone to one with daylight saving, for example Europe/Berlin, and restore it afterwards. It should pin the spring case (2024.03.29 to 2024.04.03, both at midnight) to 5 and the autumn case (2024.10.26 12:00 to 2024.10.27 11:30) to 0. It should check that ranges without a change still give the old results, that equal times give 0, and that swapping the arguments negates the count. It should also check that, for a range of n days over either change, addDays(n) followed by getDaysBetween returns n.

@@ -8,7 +8,8 @@
 /**
  * A point in time in milliseconds, with the date formats and helpers of the application. Dates
  * are read in the local time zone; getYear() counts from 1900 and getMonth() from 0, as
- * java.util.Date does.
+ * java.util.Date does. Day counts follow the local calendar, so a day across a daylight saving
+ * change is still one day although it lasts 23 or 25 hours.
  */
 public class SQTime implements Serializable, Comparable<SQTime> {
 
@@ -16,6 +17,7 @@
 
 	private static final String DATE_MINUTE_FORMAT = "yyyy.MM.dd HH:mm";
 	private static final String DATE_TIME_FORMAT = "yyyy.MM.dd HH:mm:ss";
+	/** Length of a day without a daylight saving change; only a first guess for day counts. */
 	private static final long DAY_MS = 24L * 3600 * 1000;
 
 	private long time;
@@ -84,9 +86,17 @@
 	}
 
 	public void addDays(int days) {
-		Calendar c = calendar();
+		time = plusDays(time, days);
+	}
+
+	/**
+	 * The same local time of day, the given number of calendar days later.
+	 */
+	private static long plusDays(long milis, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(milis);
 		c.add(Calendar.DAY_OF_MONTH, days);
-		time = c.getTimeInMillis();
+		return c.getTimeInMillis();
 	}
 
 	public int getYear() {
@@ -150,10 +160,23 @@
 	}
 
 	/**
-	 * Whole days from one time to the other.
+	 * Whole days from one time to the other, counted in local calendar days: a day ends at the same
+	 * time of day on the next date, whether it lasts 23, 24 or 25 hours. The result is negative when
+	 * the second time lies before the first.
 	 */
 	public static int getDaysBetween(long fromMilis, long toMilis) {
-		return (int) ((toMilis - fromMilis) / DAY_MS);
+		if (toMilis < fromMilis) {
+			return -getDaysBetween(toMilis, fromMilis);
+		}
+		// 24-hour blocks are only a little off once daylight saving changes are counted
+		int days = (int) ((toMilis - fromMilis) / DAY_MS);
+		while (days > 0 && plusDays(fromMilis, days) > toMilis) {
+			days--;
+		}
+		while (plusDays(fromMilis, days + 1) <= toMilis) {
+			days++;
+		}
+		return days;
 	}
 
 	/**
